The control bar test checks most states in one direction only, so it cannot catch a bar that never returns from them. After the description row is hidden, nothing shows that new track info brings it back. After the disc stops, nothing shows that it can start again. The two message views are hidden together before either is checked, so the claim that each hide call affects only its own view is never tested. The test should check every one of these transitions in both directions, because those are the paths taken when playback resumes or a new track starts.

The first test walks the bar through a sequence of states and checks each one once. For the info text it calls setChannelInfo with real parts and checks the joined text. Then it calls setChannelInfo(null, "") and checks that the description row is GONE. The sequence ends there. A ControlLayout that sets the row to GONE and never sets it back to VISIBLE passes this test. In the app that would mean the row vanishes for good after one track with no metadata. That is a real failure, and the test does not see it.

The first info check has a related gap. It only reads the text, so the test never states that a non-empty result actually shows the row. I assert VISIBLE alongside that text. The visibility checks then come as a pair: shown with text, hidden with nothing. After the GONE check I call setChannelInfo again with "Harbour Lights" and "Evening Tide". Under the same join rule the existing assertion pins down, that gives "Harbour Lights - Evening Tide", and the row must be VISIBLE again.

While the row is visible I also cover the trimming edge case. Parts that are only spaces, "  " and " ", are empty once trimmed. By the rule the comment describes, trim first and hide when nothing is left, the row should go back to GONE. I place this check after the restore rather than straight after the null/"" call. There the row is already GONE, so the check would prove nothing. If the implementation tests emptiness before trimming, this assertion probably catches that, which is the point.

The disc has the same one-way shape. The test binds with true, sees an animation, stores the channel as a favourite, binds with false and sees none. It never binds with true again. So a bar that clears the animation and cannot restart it also passes. After the null check I bind with true once more and assert the animation is back. I also assert that the favourite icon is still zlr__ic_favourite_white_fill. The channel is still in the favourites repository, and the boolean argument is probably only the playing state, as the existing comment about the disc suggests. If that check failed, it would mean the flag is leaking into the favourite icon.

The messages section has a different weakness. Its comment says each message has its own hide call. But the test calls hideOpeningMessage and hideErrorMessage one after the other and only then checks both. If hideOpeningMessage also hid the error view, or the reverse, the final GONE/GONE assertions would pass anyway. The fix is to check between the calls. After hideOpeningMessage, the opening view is GONE and the error view is still VISIBLE. Then hideErrorMessage makes the error GONE. I also run the reverse order: show both, hide the error first, check that the opening message is still VISIBLE, then hide it. Checking both orders matters because an implementation might share one container or one flag between the two views, and that could break only one direction.

I considered splitting these into separate test methods. The existing test is deliberately one narrative over a single bound channel, and the new checks depend on state the earlier steps set up, such as the stored favourite. So I keep them inline and follow the file's style of a comment above each block. I also reword the messages comment so it describes what the block now checks, rather than a claim the code did not test.

None of this touches the second test or the helpers. Every new call is one the test already makes: setChannelInfo, bindChannel, showOpeningMessage, showErrorMessage and the hide calls, read back through visibility, text and icon. No new imports are needed. No existing assertion is dropped or loosened. The original final checks that both message views end GONE still hold, now reached one step at a time.

@@ -79,9 +79,18 @@
         // Bridge Morning".
         bar.setChannelInfo(" The Fog Horns ", "Bay Bridge  Morning");
         assertEquals("The Fog Horns - Bay Bridge Morning", text(R.id.zlr__layout_player_desc));
+        assertEquals(View.VISIBLE, visibility(R.id.zlr__layout_player_desc));
         // A null artist and an empty title leave nothing to show, so the description row is
         // hidden.
         bar.setChannelInfo(null, "");
+        assertEquals(View.GONE, visibility(R.id.zlr__layout_player_desc));
+        // The next track's info brings the row back with its text; a bar that only ever hides the
+        // row would fail here.
+        bar.setChannelInfo("Harbour Lights", "Evening Tide");
+        assertEquals(View.VISIBLE, visibility(R.id.zlr__layout_player_desc));
+        assertEquals("Harbour Lights - Evening Tide", text(R.id.zlr__layout_player_desc));
+        // Parts made only of spaces are empty once trimmed, so they hide the row again.
+        bar.setChannelInfo("  ", " ");
         assertEquals(View.GONE, visibility(R.id.zlr__layout_player_desc));
 
         // Once the channel is stored in the favourites repository and bound with false, the filled
@@ -90,21 +99,37 @@
         bar.bindChannel(channel, false);
         assertEquals(R.drawable.zlr__ic_favourite_white_fill, icon(R.id.zlr__layout_player_favourite));
         assertNull(bar.findViewById(R.id.app__control_disc).getAnimation());
+        // Bound with true again, the disc restarts, and the icon stays filled because the channel
+        // is still stored as a favourite.
+        bar.bindChannel(channel, true);
+        assertNotNull(bar.findViewById(R.id.app__control_disc).getAnimation());
+        assertEquals(R.drawable.zlr__ic_favourite_white_fill, icon(R.id.zlr__layout_player_favourite));
 
         bar.showPauseButton();
         assertEquals(R.drawable.zlr__ic_control_pause, icon(R.id.app__control_bar_play_pause));
         bar.showPlayButton();
         assertEquals(R.drawable.zlr__ic_control_play_selector, icon(R.id.app__control_bar_play_pause));
 
-        // Showing the error message does not hide the opening message; each has its own hide call.
+        // Showing the error message does not hide the opening message, and each hide call affects
+        // only its own view; both orders are checked one step at a time.
         bar.showOpeningMessage();
         bar.showErrorMessage();
         assertEquals(View.VISIBLE, visibility(R.id.zlr__layout_player_opening));
         assertEquals(View.VISIBLE, visibility(R.id.zlr__layout_player_error));
         bar.hideOpeningMessage();
+        assertEquals(View.GONE, visibility(R.id.zlr__layout_player_opening));
+        assertEquals(View.VISIBLE, visibility(R.id.zlr__layout_player_error));
         bar.hideErrorMessage();
         assertEquals(View.GONE, visibility(R.id.zlr__layout_player_opening));
         assertEquals(View.GONE, visibility(R.id.zlr__layout_player_error));
+
+        bar.showOpeningMessage();
+        bar.showErrorMessage();
+        bar.hideErrorMessage();
+        assertEquals(View.VISIBLE, visibility(R.id.zlr__layout_player_opening));
+        assertEquals(View.GONE, visibility(R.id.zlr__layout_player_error));
+        bar.hideOpeningMessage();
+        assertEquals(View.GONE, visibility(R.id.zlr__layout_player_opening));
     }
 
     @Test
